Pressing back in the payment dialog loads all four slide animations on every accepted click, although only the normal step from page 3 to page 2 plays any of them, and it plays just two. The same click handler also spells out the confirmation dialog for page 1 and again for page 9, so the page switch is hard to follow. Rework the handler so that a back click loads only the animations it plays and the confirmation is set up in one place. Dialog texts, page steps and the title refresh must stay exactly as they are.

Once `FastClickManager.isFastDoubleClick()` lets a click through, `onClick` calls `AnimationUtils.loadAnimation` four times before it looks at `payDialog.current_page`. Each call reads and inflates an animation resource on the UI thread. Only the normal page 3 case uses the results, and it uses `slide_left_to_left_in` for the payway layout and `slide_left_to_right` for the recharge layout. The other two, `slide_left_to_left` and `slide_right_to_left`, are assigned to no view in any branch, so they are wasted even there.

The second problem is how the switch reads. Page 1 and page 9 each create a `CommonBaseDialog`, call `setDialogInfo` with three strings, add a listener and show the dialog through `payDialog.childFragmentManager` with the tag "close". They differ only in the strings and the listener class. Page 3 holds the whole layout swap inline, nested inside the `isFastGo` check. The `when` should say which step belongs to which page, but the reader has to get through view handling and dialog setup to see that.

I want to keep the `when` in `onClick` and move the two bulky pieces into private functions. `backFromThreeToTwo` takes over the normal page 3 step together with the two animations it needs, and `confirmBack` takes over the dialog sequence. Making the four animation values lazy would also avoid the unneeded loading, but it would keep two values that nobody uses and leave the switch as crowded as before. Moving the animations into the page 3 branch alone would make that nested block longer still.

The listener is the one awkward part of `confirmBack`. `PayVirtualDialogCloseListener` and `PayVirtualDialogBackToFirstListener` both implement `ICommonDialogListener`, so a parameter of that type would be the obvious choice. It would, however, need an import whose package I would have to check first. I let the caller pass a lambda that receives the dialog and calls `addListener` on it, which needs no new import. The lambda takes the dialog as `it` and not as a receiver, so `this` inside it still means the click listener, which is what both listener constructors expect.

Order matters in both functions. In `backFromThreeToTwo` I load the animations before changing `current_page`, so a failing resource load still leaves the page number untouched, as it does today. After that the page is decremented, the payway layout becomes visible, the recharge layout becomes `GONE` and the back icon is set, in the same sequence as now. In `confirmBack` the listener is attached before `show`, again as now. Both functions return before `payDialog.setTitle(payDialog.current_page)` runs, so the title is still chosen from the page that is current after the step.

Take `current_page` equal to 3 with `isFastGo` false. At present the click loads four animations, sets `current_page` to 2, swaps the layouts and calls `setTitle(2)`. Afterwards it loads two animations and everything else is the same, including `setTitle(2)`. Now take `current_page` equal to 1. At present the click loads four animations, shows the dialog with "是否放弃本次购买？", "继续购买" and "放弃", and calls `setTitle(1)`. Afterwards it loads none, shows the dialog with the same three strings and still calls `setTitle(1)`.

A page without a branch, such as 5, also stops loading animations and still only gets its title refreshed. The same goes for the quick payment route out of page 3, which calls `pageThreeToOne` and uses none of the animations loaded here. The class name, its constructor and the `payDialog` property stay as they are, because the two confirmation listeners take this class as a constructor argument and probably reach the dialog through it.

A test should pin the normal page 3 step: the page ends at 2, the payway layout is `VISIBLE`, the recharge layout is `GONE`, and `setTitle` receives 2. It should also check that pages 1 and 9 each show a dialog with their own three strings and their own listener, since a mix-up between those two calls is the likeliest slip in this rework. A third case for page 5 can assert that no animation is loaded and that `setTitle` receives 5.

@@ -18,18 +18,13 @@
         if (FastClickManager.isFastDoubleClick()) {
 
         } else {
-            val slide_left_to_left = AnimationUtils.loadAnimation(payDialog.activity, R.anim.slide_left_to_left)
-            val slide_right_to_left = AnimationUtils.loadAnimation(payDialog.activity, R.anim.slide_right_to_left)
-            val slide_left_to_right = AnimationUtils.loadAnimation(payDialog.activity, R.anim.slide_left_to_right)
-            val slide_left_to_left_in = AnimationUtils.loadAnimation(payDialog.activity, R.anim.slide_left_to_left_in)
             // Pages without a branch here, for example 5, change nothing, but setTitle below still
             // runs.
             when (payDialog.current_page) {
                 1 -> {
-                    val tuiDialog = CommonBaseDialog()
-                    tuiDialog.setDialogInfo("是否放弃本次购买？", "继续购买", "放弃")
-                    tuiDialog.addListener(PayVirtualDialogCloseListener(this))
-                    tuiDialog.show(payDialog.childFragmentManager, "close")
+                    confirmBack("是否放弃本次购买？", "继续购买", "放弃") {
+                        it.addListener(PayVirtualDialogCloseListener(this))
+                    }
                 }
                 2 -> {
                     payDialog.twoBackToFirst()
@@ -40,14 +35,7 @@
                         payDialog.isFastGo = false
                         payDialog.pageThreeToOne()
                     } else {
-                        // Normal case: page 3 becomes 2, the payway layout slides in and the
-                        // recharge layout slides out.
-                        payDialog.current_page = payDialog.current_page - 1
-                        payDialog.bottom_pay_payway_layout.animation = slide_left_to_left_in
-                        payDialog.bottom_pay_payway_layout.visibility = View.VISIBLE
-                        payDialog.bottom_pay_randian_charge_layout.animation = slide_left_to_right
-                        payDialog.bottom_pay_randian_charge_layout.visibility = View.GONE
-                        payDialog.iv_native.setImageResource(R.drawable.ic_common_black_back)
+                        backFromThreeToTwo()
                     }
 
                 }
@@ -56,10 +44,9 @@
                     payDialog.updatePageFour()
                 }
                 9 -> {
-                    val backToFirstDialog = CommonBaseDialog()
-                    backToFirstDialog.setDialogInfo("确定要返回上一页吗？", "继续验证", "返回")
-                    backToFirstDialog.addListener(PayVirtualDialogBackToFirstListener(this))
-                    backToFirstDialog.show(payDialog.childFragmentManager, "close")
+                    confirmBack("确定要返回上一页吗？", "继续验证", "返回") {
+                        it.addListener(PayVirtualDialogBackToFirstListener(this))
+                    }
                 }
             }
             // Runs after the switch, so it reads the page already changed by the branches above.
@@ -67,4 +54,26 @@
             payDialog.setTitle(payDialog.current_page)
         }
     }
+
+    // Normal case of page 3: it becomes 2, the payway layout slides in and the recharge layout
+    // slides out. Only this step plays animations, so they are loaded here.
+    private fun backFromThreeToTwo() {
+        val slide_left_to_right = AnimationUtils.loadAnimation(payDialog.activity, R.anim.slide_left_to_right)
+        val slide_left_to_left_in = AnimationUtils.loadAnimation(payDialog.activity, R.anim.slide_left_to_left_in)
+        payDialog.current_page = payDialog.current_page - 1
+        payDialog.bottom_pay_payway_layout.animation = slide_left_to_left_in
+        payDialog.bottom_pay_payway_layout.visibility = View.VISIBLE
+        payDialog.bottom_pay_randian_charge_layout.animation = slide_left_to_right
+        payDialog.bottom_pay_randian_charge_layout.visibility = View.GONE
+        payDialog.iv_native.setImageResource(R.drawable.ic_common_black_back)
+    }
+
+    // Asks before leaving the current page. attachListener adds the listener that does the actual
+    // close or return, and it runs before the dialog is shown.
+    private fun confirmBack(message: String, stay: String, leave: String, attachListener: (CommonBaseDialog) -> Unit) {
+        val confirmDialog = CommonBaseDialog()
+        confirmDialog.setDialogInfo(message, stay, leave)
+        attachListener(confirmDialog)
+        confirmDialog.show(payDialog.childFragmentManager, "close")
+    }
 }
